A number question whose validation sets only a minimum or only a maximum currently accepts any answer, because the single bound is ignored. Enforce whichever bound is set, so survey authors can ask for "at least 18" without inventing a maximum. Questions with both bounds or neither must behave as today.

The gap is in inRange. It returns true as soon as the validation is null or either getMinValue or getMaxValue is empty, so one absent bound switches off the other. The existing comment says as much. With min "18" and no max, the answer "5" passes, and so does "abc", because the method returns before anything is parsed. An author who sets just one bound most likely means it, and nothing tells them that it has no effect.

I want to decide presence per bound. The early return stays for a null validation and for the case where both bounds are empty; otherwise the answer is parsed and compared with each bound that exists. With min "18" alone, "5" now gives false, "18" and "40" give true, and "abc" gives false through the NumberFormatException branch. With min "1" and max "10", "10" still passes and "10.5" still fails. I considered filling an absent bound with an infinity, but then a question with no bounds would either start parsing its answer or need the same early return anyway, and the two flags say more plainly what is meant.

The comparisons should keep their present direction, value >= min and value <= max. Double.parseDouble accepts "NaN", and both comparisons are false for it, so it is rejected whenever a bound is set; a version written as "value < min means fail" would let it through. An unparsable bound should also keep returning false, which holds as long as the bounds are parsed inside the try. One consequence to accept is that a question with a malformed single bound, ignored until now, will refuse its answers just as a malformed pair does.

The comments that describe a missing bound as no limit become wrong and need rewording, and the file header should speak of the bounds that are set. The header also says the check applies outside submit mode, and I leave that alone. Tests should cover min only and max only, each with a value below, on and above the bound, plus non-numeric text with one bound. They should also pin that "abc" still passes inRange when neither bound is set, and that the two-bound results are unchanged.

@@ -2,7 +2,7 @@
  * Presents a numeric question. onViewCreated shows the title and loads any saved answer, which
  * NumberAnswerObserver writes into the edit field and records in connected. loadResult trims the
  * typed text, handles empty input by the question's required flag and by connected, and checks the
- * number against the question's validation range outside submit mode. Otherwise it sends the
+ * number against the validation bounds that are set, outside submit mode. Otherwise it sends the
  * number through the view model. Results are posted straight into result or arrive from the view
  * model's LiveData through a forwarder; NumberClearingForwarder also drops connected after a
  * delete.
@@ -119,21 +119,27 @@
     }
 
     /**
-     * True when the question's validation gives no range, or the answer lies within min..max.
+     * True when the question's validation sets no bound, or the answer respects each bound set.
      */
     public final boolean inRange(String answer) {
-        // No validation, or a missing min or max, means no limit at all, even if the other bound
-        // is set.
+        // No validation, or neither min nor max, means no limit at all. A single bound limits
+        // its own side only.
         OptionValidation validation = question.getValidation();
-        if (validation == null || TextUtils.isEmpty(validation.getMinValue()) || TextUtils.isEmpty(validation.getMaxValue())) {
+        if (validation == null) {
+            return true;
+        }
+        boolean hasMin = !TextUtils.isEmpty(validation.getMinValue());
+        boolean hasMax = !TextUtils.isEmpty(validation.getMaxValue());
+        if (!hasMin && !hasMax) {
             return true;
         }
         try {
-            // Both bounds are parsed inside the try as well, so an unparsable min or max also
+            // The bounds are parsed inside the try as well, so an unparsable min or max also
             // returns false. With min "1" and max "10": "5" and "10" pass because the bounds are
             // inclusive, while "10.5" and "abc" fail.
             double value = Double.parseDouble(answer);
-            return value >= Double.parseDouble(validation.getMinValue()) && value <= Double.parseDouble(validation.getMaxValue());
+            return (!hasMin || value >= Double.parseDouble(validation.getMinValue()))
+                    && (!hasMax || value <= Double.parseDouble(validation.getMaxValue()));
         } catch (NumberFormatException e) {
             return false;
         }
